The status sheet in the vehicle records list is written as four near-identical blocks for marking the current status, plus four near-identical click handlers. Each block spells out all eight colour and visibility calls by hand. Adding a status, or changing the highlight colour, means touching eight places that must stay in step, and a slip would show the wrong option ticked or send the wrong code. The sheet should be driven from one ordered list of status codes, with unchanged behaviour: same highlighting, same codes sent, same handling of an unknown status.

handleChangeState inflates the sheet layout and looks up four option rows. Each row has a container, a label and a tick icon. The method then runs an if/else-if chain on the car's current status, with one branch each for codes 3, 4, 2 and 1. Every branch sets all four label colours and all four icon visibilities explicitly. The chosen option gets "#2B55A2" and a visible tick, and the other three get "#333333" and GONE.

After that it attaches four click listeners. Each listener repeats the same eight calls for its own option and then calls updateCarStatue with a hard-coded code: 3 for available, 2 for outing, 1 for police and 4 for fault. Then it dismisses the sheet.

That adds up to eight copies of the same "highlight exactly one of four" logic, each written out in full. The only things that differ between copies are which index wins and which code is sent. The branch order in the initialising chain (3, 4, 2, 1) also differs from the order of the options on the sheet (available, outing, police, fault), so the mapping from option to code is easy to misread. Nothing keeps the initial highlight and the click handler for an option in agreement. If someone edits the colour in one place and misses another, the sheet drifts.

What I want is a single ordered table of codes, one per option in sheet order. That is {3, 2, 1, 4}, since available is 3, outing is 2, police is 1 and fault is 4, exactly as the current listeners send them. I also want one routine that, given a status code, highlights the matching option and greys the others. The initial state and every click then go through that one routine. The click handlers collapse into a loop over the option containers, and each handler sends the code from the same table position.

I thought about a switch statement in place of the if chain. It would tidy the initialisation, but it would still leave four copies of the eight setter calls and do nothing for the listeners. A map from code to view trio would work, but plain parallel arrays in sheet order are simpler here. The views are already found by the existing findViewById lines, so I can gather them into three arrays (rows, labels, marks) without touching the lookups. That also keeps the lookups as local variables assigned through the generic findViewById, as they are now. An enum for statuses would be the larger, cleaner model, but it would reach into the server protocol values and into the row badge code. I want the codes the server receives to stay literally the same numbers, and I don't want to widen this beyond the sheet.

The colours move into two constants, one for the selected option and one for the rest, with the same string values "#2B55A2" and "#333333". They are parsed with Color.parseColor at the moment they are applied, as they are today.

Edge cases need care so that nothing observable changes. The most important is a status that matches none of the four codes. Today none of the branches runs, so every label and icon keeps whatever the inflated layout gave it. The new routine has to do the same. It first looks for the index of the code in the table, and if there is none it returns without touching any view. A naive version that greyed out everything whenever no code matched would change what the user sees for such a car, and I want to avoid that.

For a code that is found, the routine walks the four options in sheet order and sets each label colour and tick visibility. The end state matches the current branches exactly, because each branch already sets all eight properties. Clicks always pass a code from the table, so the lookup always succeeds for them.

The current init chain calls data.get(position).getCarStatus() once per comparison. The new code reads it once and hands the value to the routine. The result is the same because nothing modifies the bean between those reads.

Two examples make the equivalence concrete. Take a car whose status is 2. Today the chain skips the ==3 and ==4 branches and takes the ==2 branch: tvOuting becomes "#2B55A2" with ivOuting visible, and the other three labels become "#333333" with their ticks GONE. With the table, 2 sits at index 1, which is the outing option, so the routine makes labels[1] "#2B55A2" with marks[1] visible and the other three "#333333" and GONE. The resulting sheet is identical.

Now take the user tapping the police row. Today llPolice's listener marks police, calls updateCarStatue with the car id and 1, and dismisses. In the loop, the police row sits at index 2, SHEET_CODES[2] is 1, and the listener marks code 1, which resolves back to index 2. It then calls updateCarStatue with 1 and dismisses, in the same order as before.

For a car with status 5, the present chain does nothing. The routine finds no index and returns, so the sheet shows the layout defaults in both versions.

Each listener needs its own copy of the code, so I capture it in a final local inside the loop before creating the lambda. The arrays and the position are effectively final, so the lambdas can capture them as they already capture position. I leave the close button listener, the comment describing what an option does on tap, and the final showBottomDialog(view) call exactly where they are. The comment stays accurate because each option still marks itself, sends its code and closes the sheet. The old remark tying code 3 to the available badge disappears with the listener it sat in. The documentation on the code table takes its place and states the option order and the codes.

Nothing outside the adapter is affected. The activities that build this adapter only call the constructor, setData, setKey and setOnItemClickListener, and none of those change. The request body built in updateCarStatue is untouched, so the server still receives the same carId and carStatus values. The row badge in onBindViewHolder keeps its own mapping of the same codes. Folding it into the table too is a possible follow-up, but its colours and backgrounds differ from the sheet's, and it is a separate concern from this cleanup.

A test should pin down several things. For each of the codes 3, 2, 1 and 4, opening the sheet highlights exactly one option, the expected one, with "#2B55A2" and a visible tick, while the other three show "#333333" and GONE. Tapping each of the four rows sends 3, 2, 1 and 4 respectively and dismisses the dialog. For a status outside the table, the sheet's labels and ticks stay as the layout inflated them. Together these checks cover the ordering of the table against the order of the views, which is the one thing this restructuring could get wrong.

@@ -86,6 +86,13 @@
      */
     private Dialog mBottomDialog;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Status codes in the order the change sheet lists its options: available, outing, police,
+     * fault. Option i of the sheet sends SHEET_CODES[i] and is highlighted for that code.
+     */
+    private static final int[] SHEET_CODES = {3, 2, 1, 4};
+    private static final String SHEET_SELECTED_COLOR = "#2B55A2";
+    private static final String SHEET_NORMAL_COLOR = "#333333";
 
     public VehicleRecordsAdapter(Context context) {
         mContext = context;
@@ -237,102 +244,26 @@
         TextView tvFault = view.findViewById(R.id.tv_fault);
         ImageView ivFault = view.findViewById(R.id.iv_fault);
 
+        // Options in sheet order, lined up with SHEET_CODES.
+        final LinearLayout[] rows = {llAvailable, llOuting, llPolice, llFault};
+        final TextView[] labels = {tvAvailable, tvOuting, tvPolice, tvFault};
+        final ImageView[] marks = {ivAvailable, ivOuting, ivPolice, ivFault};
+
         //初始化状态
-        if (data.get(position).getCarStatus() == 3) {//可用
-            tvAvailable.setTextColor(Color.parseColor("#2B55A2"));
-            ivAvailable.setVisibility(View.VISIBLE);
-            tvOuting.setTextColor(Color.parseColor("#333333"));
-            ivOuting.setVisibility(View.GONE);
-            tvPolice.setTextColor(Color.parseColor("#333333"));
-            ivPolice.setVisibility(View.GONE);
-            tvFault.setTextColor(Color.parseColor("#333333"));
-            ivFault.setVisibility(View.GONE);
-        } else if (data.get(position).getCarStatus() == 4) {//故障
-            tvAvailable.setTextColor(Color.parseColor("#333333"));
-            ivAvailable.setVisibility(View.GONE);
-            tvOuting.setTextColor(Color.parseColor("#333333"));
-            ivOuting.setVisibility(View.GONE);
-            tvPolice.setTextColor(Color.parseColor("#333333"));
-            ivPolice.setVisibility(View.GONE);
-            tvFault.setTextColor(Color.parseColor("#2B55A2"));
-            ivFault.setVisibility(View.VISIBLE);
-        } else if (data.get(position).getCarStatus() == 2) {//外出
-            tvAvailable.setTextColor(Color.parseColor("#333333"));
-            ivAvailable.setVisibility(View.GONE);
-            tvOuting.setTextColor(Color.parseColor("#2B55A2"));
-            ivOuting.setVisibility(View.VISIBLE);
-            tvPolice.setTextColor(Color.parseColor("#333333"));
-            ivPolice.setVisibility(View.GONE);
-            tvFault.setTextColor(Color.parseColor("#333333"));
-            ivFault.setVisibility(View.GONE);
-        } else if (data.get(position).getCarStatus() == 1) {//出警
-            tvAvailable.setTextColor(Color.parseColor("#333333"));
-            ivAvailable.setVisibility(View.GONE);
-            tvOuting.setTextColor(Color.parseColor("#333333"));
-            ivOuting.setVisibility(View.GONE);
-            tvPolice.setTextColor(Color.parseColor("#2B55A2"));
-            ivPolice.setVisibility(View.VISIBLE);
-            tvFault.setTextColor(Color.parseColor("#333333"));
-            ivFault.setVisibility(View.GONE);
-        }
+        markSheetOption(labels, marks, data.get(position).getCarStatus());
 
         //关闭
         ibClose.setOnClickListener(v -> dismissBottomDialog());
         // Each option marks itself, sends its status code to the server, then closes the sheet.
         // The row itself changes only when the refresh posted after success reloads the list.
-        llAvailable.setOnClickListener(v -> {
-            tvAvailable.setTextColor(Color.parseColor("#2B55A2"));
-            ivAvailable.setVisibility(View.VISIBLE);
-            tvOuting.setTextColor(Color.parseColor("#333333"));
-            ivOuting.setVisibility(View.GONE);
-            tvPolice.setTextColor(Color.parseColor("#333333"));
-            ivPolice.setVisibility(View.GONE);
-            tvFault.setTextColor(Color.parseColor("#333333"));
-            ivFault.setVisibility(View.GONE);
-
-            // Code 3 here matches the branch in onBindViewHolder that uses available_statue_bg.
-            updateCarStatue(data.get(position).getCarId(), 3);
-            dismissBottomDialog();
-        });
-        llOuting.setOnClickListener(v -> {
-            tvAvailable.setTextColor(Color.parseColor("#333333"));
-            ivAvailable.setVisibility(View.GONE);
-            tvOuting.setTextColor(Color.parseColor("#2B55A2"));
-            ivOuting.setVisibility(View.VISIBLE);
-            tvPolice.setTextColor(Color.parseColor("#333333"));
-            ivPolice.setVisibility(View.GONE);
-            tvFault.setTextColor(Color.parseColor("#333333"));
-            ivFault.setVisibility(View.GONE);
-
-            updateCarStatue(data.get(position).getCarId(), 2);
-            dismissBottomDialog();
-        });
-        llPolice.setOnClickListener(v -> {
-            tvAvailable.setTextColor(Color.parseColor("#333333"));
-            ivAvailable.setVisibility(View.GONE);
-            tvOuting.setTextColor(Color.parseColor("#333333"));
-            ivOuting.setVisibility(View.GONE);
-            tvPolice.setTextColor(Color.parseColor("#2B55A2"));
-            ivPolice.setVisibility(View.VISIBLE);
-            tvFault.setTextColor(Color.parseColor("#333333"));
-            ivFault.setVisibility(View.GONE);
-
-            updateCarStatue(data.get(position).getCarId(), 1);
-            dismissBottomDialog();
-        });
-        llFault.setOnClickListener(v -> {
-            tvAvailable.setTextColor(Color.parseColor("#333333"));
-            ivAvailable.setVisibility(View.GONE);
-            tvOuting.setTextColor(Color.parseColor("#333333"));
-            ivOuting.setVisibility(View.GONE);
-            tvPolice.setTextColor(Color.parseColor("#333333"));
-            ivPolice.setVisibility(View.GONE);
-            tvFault.setTextColor(Color.parseColor("#2B55A2"));
-            ivFault.setVisibility(View.VISIBLE);
-
-            updateCarStatue(data.get(position).getCarId(), 4);
-            dismissBottomDialog();
-        });
+        for (int i = 0; i < rows.length; i++) {
+            final int carStatus = SHEET_CODES[i];
+            rows[i].setOnClickListener(v -> {
+                markSheetOption(labels, marks, carStatus);
+                updateCarStatue(data.get(position).getCarId(), carStatus);
+                dismissBottomDialog();
+            });
+        }
         // Shown last, after every listener is attached to the inflated view.
         showBottomDialog(view);
     }
@@ -439,6 +370,27 @@
         }
     }
 
+    /**
+     * Highlights the sheet option whose code is carStatus and greys out the others. A code that no
+     * option carries leaves every option untouched, so the sheet keeps its layout defaults.
+     */
+    private void markSheetOption(TextView[] labels, ImageView[] marks, int carStatus) {
+        int selected = -1;
+        for (int i = 0; i < SHEET_CODES.length; i++) {
+            if (SHEET_CODES[i] == carStatus) {
+                selected = i;
+            }
+        }
+        if (selected < 0) {
+            return;
+        }
+        for (int i = 0; i < labels.length; i++) {
+            boolean isSelected = i == selected;
+            labels[i].setTextColor(Color.parseColor(isSelected ? SHEET_SELECTED_COLOR : SHEET_NORMAL_COLOR));
+            marks[i].setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void setData(List<VehicleRecordsListBean> data) {
         // Only stores the list. The caller must notify the adapter for a new list to be drawn.
         this.data = data;
